MemberLookupFunction picks its behaviour by a bare number, and the instances and the branches of invoke only agree because the same digits appear in both. Worse, a number that means nothing, such as 7 or -1, is accepted and quietly deserializes a proto member as if it were variant 4. Please make the meaning of each number readable in one place, and have construction with an unlisted number fail at once with an IllegalArgumentException that states the number. Variants 0 to 4, the five shared instances and the public variant field must keep working exactly as they do now.

The class is one function object with five behaviours, and the only thing that selects a behaviour is the int handed to the constructor. The shared instances pass the literals 0 to 4, and invoke switches on literals 0 to 3 with a default branch that picks up everything else. Nothing ties the two sets of digits together, so a reader has to match them by eye. PROPERTY_FIELD shows how little the instance names help: its branch reads annotationDefaultValues, which I only learn by finding case 1.

The default branch is the real weakness. It is there for variant 4, but it also answers for any value nobody has defined. The constructor stores whatever it gets, so the mistake is not noticed there, and the doc comment on variant even describes this as the rule. A wrong number then turns into a working deserialization, or into a failure that points at the arguments and not at the number.

Take new MemberLookupFunction(7). Today it constructs without complaint, and invoking it with a MemberDeserializer and a ProtoMember returns deserializer.deserialize(proto, true), the same call variant 4 makes. If the author meant one of the lookups and passes a ConstantsContainer, the cast to MemberDeserializer most likely throws a ClassCastException, which says nothing about the 7. With the new constructor the same expression throws an IllegalArgumentException with the message "Unknown variant: 7", before any invoke can happen. By contrast, new MemberLookupFunction(1) still constructs, and invoke still returns whatever annotationDefaultValues holds for the signature.

I give each number a private named constant with a one-line comment saying what it does, and use those names both for the shared instances and for the case labels. They are compile-time int constants, so they are legal as labels and cost nothing at run time. They have to stand above the instances, because a static initializer may not refer by simple name to a field declared further down. Since they are private, the class offers no new names to the outside; callers keep using the instances.

An enum would be the tidier model in a fresh class, and separate small classes per behaviour would remove the switch altogether. Both run into the public surface: variant is a public int field and the constructor takes an int, and other code may depend on either. Keeping the int and naming its values gives most of the readability without that risk. I also leave the deserializing branches separate. They end in the same call, but one reads KClassImpl.Companion and the other ReflectionDefaults.defaultFlags, and reading a static field can trigger class initialization, so folding them together is not obviously neutral.

The check belongs in the constructor because the field is final: once the number is accepted there, it can never become invalid later. The five values are contiguous, so a range test from the first constant to the last is enough, and it refuses -1 just as it refuses 5. Variant 4 gets its own label, and the default branch becomes a throw of IllegalStateException. The compiler needs some ending there, and it is only reachable if somebody widens the range without adding a branch. If somebody adds a sixth shared instance and forgets the range, class initialization fails straight away, which is hard to overlook.

The visible difference for callers is limited to constructing with a number outside 0 to 4. KotlinAnnotationLoader hands PROPERTY_CONSTANT and PROPERTY_FIELD to loadConstantFromProto, and those remain variants 0 and 1 with the same casts, null checks and map reads. Any code elsewhere that constructs its own instance with an unlisted number would now fail; I think that is unlikely given the shared instances, but it is worth a search before merging. The doc comment on variant has to change too, since it promises the fallback that goes away.

A test should pin the boundaries: -1 and 5 are refused with the number in the message, while 0 and 4 construct and expose the same value through variant. It should also check that the five shared instances still carry 0 to 4 in their current order, that variants 0 and 1 each read their own map when both hold different values for one signature, and that variant 4 still calls deserialize with true.

@@ -11,25 +11,44 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.MemberSignature;
 
 public final class MemberLookupFunction implements TwoArgFunction {
-    public static final MemberLookupFunction PROPERTY_CONSTANT = new MemberLookupFunction(0);
-    public static final MemberLookupFunction PROPERTY_FIELD = new MemberLookupFunction(1);
-    public static final MemberLookupFunction NEVER_TRUE = new MemberLookupFunction(2);
-    public static final MemberLookupFunction DESERIALIZE = new MemberLookupFunction(3);
-    public static final MemberLookupFunction DESERIALIZE_DEFAULT = new MemberLookupFunction(4);
+    // Looks up a signature in the property constants of a container.
+    private static final int PROPERTY_CONSTANT_VARIANT = 0;
+    // Looks up a signature in the annotation default values of a container.
+    private static final int ANNOTATION_DEFAULT_VARIANT = 1;
+    // Returns false for any two member descriptors.
+    private static final int NEVER_TRUE_VARIANT = 2;
+    // Deserializes a proto member, reading the KClassImpl companion first.
+    private static final int DESERIALIZE_VARIANT = 3;
+    // Deserializes a proto member, reading the reflection default flags first.
+    private static final int DESERIALIZE_DEFAULT_VARIANT = 4;
+
+    public static final MemberLookupFunction PROPERTY_CONSTANT =
+            new MemberLookupFunction(PROPERTY_CONSTANT_VARIANT);
+    public static final MemberLookupFunction PROPERTY_FIELD =
+            new MemberLookupFunction(ANNOTATION_DEFAULT_VARIANT);
+    public static final MemberLookupFunction NEVER_TRUE =
+            new MemberLookupFunction(NEVER_TRUE_VARIANT);
+    public static final MemberLookupFunction DESERIALIZE =
+            new MemberLookupFunction(DESERIALIZE_VARIANT);
+    public static final MemberLookupFunction DESERIALIZE_DEFAULT =
+            new MemberLookupFunction(DESERIALIZE_DEFAULT_VARIANT);
     /**
-     * Chooses the branch in invoke. Any value other than 0 to 3 falls into the default branch,
-     * which makes the same call as variant 3.
+     * Chooses the branch in invoke. Always one of the values 0 to 4, since the constructor
+     * rejects any other number.
      */
     public final int variant;
 
     public MemberLookupFunction(int variant) {
+        if (variant < PROPERTY_CONSTANT_VARIANT || variant > DESERIALIZE_DEFAULT_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case PROPERTY_CONSTANT_VARIANT: {
                 // Each branch casts its arguments first, so arguments of the wrong type fail with
                 // a ClassCastException before any lookup.
                 ConstantsContainer container = (ConstantsContainer) obj;
@@ -38,20 +57,20 @@
                 Intrinsics.checkNotNullParameter(signature, "it");
                 return container.propertyConstants.get(signature);
             }
-            case 1: {
+            case ANNOTATION_DEFAULT_VARIANT: {
                 ConstantsContainer container = (ConstantsContainer) obj;
                 MemberSignature signature = (MemberSignature) obj2;
                 Intrinsics.checkNotNullParameter(container, "$this$loadConstantFromProperty");
                 Intrinsics.checkNotNullParameter(signature, "it");
                 return container.annotationDefaultValues.get(signature);
             }
-            case 2: {
+            case NEVER_TRUE_VARIANT: {
                 MemberDescriptor first = (MemberDescriptor) obj;
                 MemberDescriptor second = (MemberDescriptor) obj2;
                 // The result does not depend on either argument, but both are still cast.
                 return Boolean.FALSE;
             }
-            case 3: {
+            case DESERIALIZE_VARIANT: {
                 MemberDeserializer deserializer = (MemberDeserializer) obj;
                 ProtoMember proto = (ProtoMember) obj2;
                 KClassImplCompanion companion = KClassImpl.Companion;
@@ -59,8 +78,7 @@
                 Intrinsics.checkNotNullParameter(proto, "proto");
                 return deserializer.deserialize(proto, true);
             }
-            // Reached for variant 4 and for any other unlisted value.
-            default: {
+            case DESERIALIZE_DEFAULT_VARIANT: {
                 MemberDeserializer deserializer = (MemberDeserializer) obj;
                 ProtoMember proto = (ProtoMember) obj2;
                 int flags = ReflectionDefaults.defaultFlags;
@@ -68,6 +86,9 @@
                 Intrinsics.checkNotNullParameter(proto, "proto");
                 return deserializer.deserialize(proto, true);
             }
+            // Only reached if the constructor accepts a variant that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for variant: " + variant);
         }
     }
 }
